An execution plan that application code creates, either through the five-argument constructor, through setId or through the individual setters, never receives its embedded key. The scalar key copies are not written on insert, so such an object has no identity to be saved under, even though its getters report the right values. The embedded key should always match the plan handle, offsets, server name and event time, however they are set. This also applies to rows already loaded, where changing a key value now really changes the entity's identity. Getter results, the written columns and null handling in setId should stay as they are.

The entity holds its identity twice: once in the embedded key, and once in the scalar copies of the plan handle, the two offsets, the server name and the event time. The header comment states that the copies are neither insertable nor updatable, so on an insert the key columns can only come from the embedded key. Yet the constructor, setId and the five key setters assign the scalar fields alone. Nothing in these methods touches primaryPlanKey.

That goes unnoticed for rows read from the database, because there the persistence provider fills both representations itself. It matters for objects built in code. Take a plan constructed with "0x06", 0, 128, "SRV1" and 1000. Today the five scalars hold those values, so the object looks complete, but primaryPlanKey is still null. Persisting it leaves Hibernate without an assigned identifier, and the values that look right are precisely the ones excluded from the insert. With the key built at the end of the constructor, primaryPlanKey carries the same five values and the row has its identity.

The setters need the same treatment, otherwise I only move the fault. If that plan then gets setServerName("SRV2"), a key filled by the constructor alone would still say "SRV1" while the getter says "SRV2", and the row would be stored under the wrong server. An object made with the no-argument constructor and filled setter by setter would still have no key at all. So every method that assigns one of the five values has to refresh the key, and after the setServerName call both sides read "SRV2".

I put the rebuilding into one private method that creates a new MSSQLPlanPrimaryKey from the current scalars. It uses the five-argument constructor, with the values in the order this class already has for them. Being private, it is also safe to call from the entity's own constructor, since no subclass can replace it. Modifying the existing key in place would depend on the key class offering setters, and would need a separate branch for a key that is still null. Building a fresh one avoids both.

Making the scalar columns insertable is not an option, since the same columns would then be mapped for writing twice. Filling the key in a persist callback would be less code, but it ties correctness to the moment and the way the entity is saved, and the two representations would still disagree until then. Keeping them equal at each assignment is easier to reason about.

In setId I could simply store the key that is passed in. I prefer to copy the values and build a separate key, because getId is documented as returning a key whose changes do not reach the entity, and the incoming side should be equally independent. A null argument still fails with NullPointerException at the first getter call, before any field is assigned, so that part of the method comment stays true.

Two consequences deserve attention. While an object is being filled by setters, the key is rebuilt from partly set values, for example a plan handle with a null server name. The key's constructor probably just stores what it gets, but that should be checked. Also, calling a key setter with a different value on a managed entity used to change only a copy that is never written. Now it alters the identifier, which Hibernate normally rejects at flush. I consider that the honest outcome, since the old behaviour dropped the change silently, but any code that does this should be looked for.

The constructor comment says that only the five key values are set, so it needs rewording, and the header and setId comments should mention the embedded key. A test should persist a plan built each of the three ways and find it again by its key. It should also change one value after construction and check that the stored row uses the later one, and alter a key after passing it to setId to confirm that the entity is unaffected.

@@ -3,7 +3,8 @@
  * of the plan handle, start and end offsets, server name and event time, together with the plan
  * text, a serial number and a timestamp. The scalar key copies are marked neither insertable nor
  * updatable, so among the plain fields only queryPlan, serialNo and timestamp are written. getId
- * and setId convert between those scalar fields and an MSSQLPlanPrimaryKey.
+ * and setId convert between those scalar fields and an MSSQLPlanPrimaryKey. On INSERT the key
+ * columns come from the embedded key alone, so it is rebuilt whenever a scalar key value is set.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -61,7 +62,8 @@
 	}
 	
     /**
-     * Sets only the five key values; queryPlan stays null, and serialNo and timestamp stay 0.
+     * Sets the five key values and the embedded key built from them; queryPlan stays null, and
+     * serialNo and timestamp stay 0.
      */
     public MSSQLActualExecutionPlan(String planHandle, long startOffset, long endOffset, String serverName, long eventTime) {
     	this.planHandle = planHandle;
@@ -69,11 +71,13 @@
     	this.endOffset = endOffset;
     	this.serverName = serverName;
     	this.eventTime = eventTime;
+    	rebuildPrimaryPlanKey();
 	}
 	
 	/**
-	 * Copies the key's five values into the scalar fields; a null key throws NullPointerException
-	 * at the first getter call.
+	 * Copies the key's five values into the scalar fields and into a separate embedded key, so
+	 * changing the passed key later does not change this entity; a null key throws
+	 * NullPointerException at the first getter call.
 	 */
 	public void setId(MSSQLPlanPrimaryKey key) {
 		this.planHandle = key.getPlanHandle();
@@ -81,6 +85,15 @@
     	this.endOffset = key.getEndOffset();
     	this.serverName = key.getServerName();
     	this.eventTime = key.getEventTime();
+    	rebuildPrimaryPlanKey();
+	}
+	
+	/**
+	 * Replaces the embedded key with one built from the current scalar values. Every method that
+	 * assigns one of the five key values has to call this afterwards.
+	 */
+	private void rebuildPrimaryPlanKey() {
+		this.primaryPlanKey = new MSSQLPlanPrimaryKey(planHandle, startOffset, endOffset, serverName, eventTime);
 	}
 	
 	/**
@@ -94,32 +107,48 @@
 		return planHandle;
 	}
 
+	/**
+	 * Sets the plan handle here and in the embedded key.
+	 */
 	public void setPlanHandle(String planHandle) {
 		this.planHandle = planHandle;
+		rebuildPrimaryPlanKey();
 	}
 
 	public long getStartOffset() {
 		return startOffset;
 	}
 
+	/**
+	 * Sets the start offset here and in the embedded key.
+	 */
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
+		rebuildPrimaryPlanKey();
 	}
 
 	public long getEndOffset() {
 		return endOffset;
 	}
 
+	/**
+	 * Sets the end offset here and in the embedded key.
+	 */
 	public void setEndOffset(long endOffset) {
 		this.endOffset = endOffset;
+		rebuildPrimaryPlanKey();
 	}
 
 	public String getServerName() {
 		return serverName;
 	}
 
+	/**
+	 * Sets the server name here and in the embedded key.
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+		rebuildPrimaryPlanKey();
 	}
 
 	public String getQueryPlan() {
@@ -134,8 +163,12 @@
 		return eventTime;
 	}
 
+	/**
+	 * Sets the event time here and in the embedded key.
+	 */
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
+		rebuildPrimaryPlanKey();
 	}
 
 	public long getSerialNo() {
